While an order edit is being requested, the confirmation screen can show the wrong things. The items-left panel stays visible next to the spinner, and a failed request brings back the summary on top of it, so both bottom panels appear. A rotation, or any new state, also drops the spinner while the request is still running. The screen should always show exactly one of spinner, list with summary, or list with items-left panel. The spinner should last until the edit fails or moves on to the basket, including across a rotation. A failure before any data has arrived should leave the spinner up.

The visibility of this screen is decided in three places that do not agree with each other. `setLoadingState` toggles the spinner, the recycler and the summary widget. `updateItemsLeft` chooses between the summary widget and the items-left widget. The event handler calls `setLoadingState` alone for `RequestOrderEdit` and `OrderEditError`. The result is only right when `updateItemsLeft` runs straight after `setLoadingState(false)`, which the comment in `updateState` even states as a rule.

The event path breaks that rule. `OrderEditError` calls `setLoadingState(false)`, which makes `summaryWidget` visible without looking at `itemsLeft`, and nothing hides the summary again until another state arrives. `RequestOrderEdit` has the mirror problem: `setLoadingState(true)` never touches `itemsLeftWidget`, so that widget stays on screen, and presumably clickable, beside the spinner.

Take a state whose `itemsLeft` is non-null with `amountOfItemsLeft` equal to 2. After `updateState` the recycler and `itemsLeftWidget` are visible and the summary is hidden, which is correct. After `RequestOrderEdit` the present code shows `loadingSpinner` and `itemsLeftWidget` together. After `OrderEditError` it shows the recycler, `summaryWidget` and `itemsLeftWidget` all at once. With the new code the same sequence resolves to `ITEMS_LEFT`, then `LOADING`, then `ITEMS_LEFT` again, so the failure returns the user to the layout they started from.

The second weakness is that the screen does not remember that an edit is running. Since `updateState` begins with `setLoadingState(false)`, any state that arrives during the request removes the spinner. With `itemsLeft` equal to null, a `RequestOrderEdit` followed by a fresh state ends today with the summary and list visible and usable while the request is still going. Under the new lines the widgets are still bound with that fresh state, but the content stays `LOADING`.

Rotation is the same problem in another form. The recreated activity starts with the spinner, then LiveData delivers the retained state to the new observer and `updateState` hides the spinner. `RequestOrderEdit` is a one-shot event that has already been consumed, so nothing puts the spinner back. The user can then start a second edit on top of the first one.

I want one function to own visibility. `showContent` takes a `ScreenContent` value and sets all four views from it, so no caller can update three of them and forget the fourth. The three enum values are exactly the three layouts that the screen is meant to have. A combination such as the summary together with the items-left widget can no longer be expressed.

Choosing the value belongs in `resolveContent`, which looks at two inputs: the latest state and whether an edit is running. A running edit wins first, a missing state also means `LOADING`, and after that `itemsLeft` decides between `SUMMARY` and `ITEMS_LEFT`. I could instead repeat the `updateItemsLeft` call inside the error branch, but that would fix only the double panel and would keep the ordering rule between two functions alive. It would not help with the spinner being dropped by a new state.

The running flag has to outlive the activity but not the process. Saving it in the instance state bundle looks natural, but that bundle also survives process death, where the request itself is most likely gone. The restored screen would then wait behind a spinner for an answer that never comes. A small retained `ViewModel`, created through the same `ViewModelFactory` helper as the main one, has the right lifetime: it survives a rotation and starts out false in a new process.

The flag could also become part of `CheckoutOrderConfirmationState`, and that may be the better home one day. It would change the state type and the main view model for what is purely a question of what this activity displays, though, and the events already carry everything the activity needs. `OrderEditProgress` therefore stays a private class with a single property.

Binding and visibility are now separate steps. `updateState` passes the data to the controller, the summary widget and, when `itemsLeft` is present, the items-left widget, and only then calls `refreshContent`. Binding continues during an edit on purpose, because after an `OrderEditError` the views that come back must show the newest data and not the data from before the request. The items-left widget is left unbound when `itemsLeft` is null, which is harmless because it is hidden in that case.

In `onCreate` I show `LOADING` directly and do not go through `refreshContent`. After a rotation `viewModel.state.value` is probably already set, but the new views have not been bound yet, so resolving from it would briefly uncover an empty list and an empty summary. The observer delivers the state shortly afterwards and `updateState` picks the right content, which is still `LOADING` if an edit is running.

An edge case is an `OrderEditError` with no state at all. The present `setLoadingState(false)` uncovers the recycler and a summary widget that has never received content. In the new code a null state resolves to `LOADING`, so the spinner stays until there is something to show, while the error message is still displayed. `StartOrderEdit` does not need to clear the flag, because it navigates to the basket and calls `finish()`, and the retained object goes away with the activity.

One consequence needs checking in the view model. Once `RequestOrderEdit` has been handled, only `OrderEditError` or `StartOrderEdit` ends the spinner, whereas today a state emission also hides it. Every request should therefore finish with one of those two events. That is probably so, since the error branch already exists to undo the earlier request, but I would confirm that no path ends an edit silently by just emitting a state.

Tests should assert the visibility of all four views together, not one at a time. The important sequences are request then error with `itemsLeft` set and with it null, a new state during a request, and recreation during a request followed by an error. I would also cover an error before the first state, and a state that arrives during the request with a different `itemsLeft`, where the panel shown after the failure must follow the newer value.

@@ -6,6 +6,10 @@
  * the notifications incentive. Clicks from the controller callbacks and the widgets go back to the
  * view model or straight to the Navigator. Actions that need the order reference read it from the
  * latest state, so they depend on a state having been emitted first.
+ *
+ * Exactly one ScreenContent is visible at a time: the spinner, the list with the summary, or the
+ * list with the items-left widget. Which one depends on the latest state and on whether an order
+ * edit is running. A running edit keeps the spinner visible even when a new state arrives.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view
 
@@ -19,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmero.mobile.android.core.common.navigation.Navigator
@@ -104,6 +109,14 @@
         }
     }
 
+    /**
+     * Remembers a running order edit across configuration changes. RequestOrderEdit is delivered
+     * only once, so a recreated activity could not learn about the running edit from the events.
+     */
+    private val orderEditProgress: OrderEditProgress by viewModels {
+        ViewModelFactory { OrderEditProgress() }
+    }
+
     private lateinit var binding: ActivityCheckoutOrderConfirmationBinding
 
     /**
@@ -133,9 +146,9 @@
             logoId = R.id.checkout_order_confirmation_logo
         )
 
-        // Shows only the spinner, which keeps the summary widget and its order-details button
-        // hidden until updateState runs.
-        setLoadingState(true)
+        // The new views have no data yet, even when a retained view model already holds a state,
+        // so only the spinner is shown until updateState has bound them.
+        showContent(ScreenContent.LOADING)
         observeViewModel()
         // Runs after the observers are registered and ends with viewModel.onViewReady, so
         // callbacks and widgets are wired before the view model is told the view is ready.
@@ -200,42 +213,54 @@
             )
     }
 
-    /**
-     * The spinner and the content views are mutually exclusive. itemsLeftWidget is not touched
-     * here; updateItemsLeft sets it.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        binding.loadingSpinner.isVisible = isLoading
-        binding.orderConfirmationRecycler.isVisible = isLoading.not()
-        binding.summaryWidget.isVisible = isLoading.not()
-    }
-
     private fun updateState(state: CheckoutOrderConfirmationState) {
-        // This makes the summary visible again, so updateItemsLeft must run after it to hide the
-        // summary when items are left.
-        setLoadingState(false)
+        // The views are bound even while an order edit hides them, so they are up to date when a
+        // failed edit brings them back.
         controller.setData(state)
         binding.summaryWidget.setContent(state.summary)
-        updateItemsLeft(state.itemsLeft)
-    }
-
-    /**
-     * Exactly one of the two widgets ends up visible. A null itemsLeft shows the summary;
-     * otherwise the items-left widget is bound with the amount and price, and the summary is
-     * hidden.
-     */
-    private fun updateItemsLeft(itemsLeft: ItemsLeftData?) {
-        if (itemsLeft == null) {
-            binding.summaryWidget.isVisible = true
-            binding.itemsLeftWidget.isVisible = false
-        } else {
-            binding.summaryWidget.isVisible = false
-            binding.itemsLeftWidget.isVisible = true
+        bindItemsLeft(state.itemsLeft)
+        refreshContent()
+    }
+
+    /**
+     * Only fills the widget. Whether it is visible is decided in resolveContent, which never picks
+     * it when itemsLeft is null.
+     */
+    private fun bindItemsLeft(itemsLeft: ItemsLeftData?) {
+        if (itemsLeft != null) {
             binding.itemsLeftWidget.bind(
                 amountOfItemsLeft = itemsLeft.amountOfItemsLeft,
                 price = itemsLeft.price
             )
         }
+    }
+
+    /**
+     * Must be called after every change of the state or of orderEditProgress.
+     */
+    private fun refreshContent() {
+        showContent(resolveContent(viewModel.state.value))
+    }
+
+    private fun resolveContent(state: CheckoutOrderConfirmationState?): ScreenContent =
+        when {
+            // Comes first, so that a state arriving during the edit does not end the spinner.
+            orderEditProgress.isRunning -> ScreenContent.LOADING
+            // Without a state there is nothing to show yet, even after a failed edit.
+            state == null -> ScreenContent.LOADING
+            state.itemsLeft == null -> ScreenContent.SUMMARY
+            else -> ScreenContent.ITEMS_LEFT
+        }
+
+    /**
+     * The only place that changes the visibility of these views. It always sets all of them, so
+     * the result does not depend on what was shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.loadingSpinner.isVisible = content == ScreenContent.LOADING
+        binding.orderConfirmationRecycler.isVisible = content != ScreenContent.LOADING
+        binding.summaryWidget.isVisible = content == ScreenContent.SUMMARY
+        binding.itemsLeftWidget.isVisible = content == ScreenContent.ITEMS_LEFT
     }
 
     /**
@@ -315,13 +340,8 @@
 
     private fun handleEvent(event: CheckoutOrderConfirmationEvent) {
         when (event) {
-            is CheckoutOrderConfirmationEvent.RequestOrderEdit -> setLoadingState(true)
-            is CheckoutOrderConfirmationEvent.OrderEditError -> {
-                // Hides the spinner shown by an earlier RequestOrderEdit and then reports the
-                // failure.
-                setLoadingState(false)
-                showError(R.string.checkout_order_confirmation_edit_order_error)
-            }
+            is CheckoutOrderConfirmationEvent.RequestOrderEdit -> onOrderEditRequested()
+            is CheckoutOrderConfirmationEvent.OrderEditError -> onOrderEditFailed()
 
             is CheckoutOrderConfirmationEvent.StartOrderEdit -> {
                 // Editing continues in the basket, so this screen is closed right after
@@ -356,6 +376,23 @@
 
             is CheckoutOrderConfirmationEvent.ShowNotificationsPermissionRequest -> showNotificationsIncentive()
         }
+    }
+
+    /**
+     * The spinner now stays until onOrderEditFailed runs or StartOrderEdit closes this screen.
+     */
+    private fun onOrderEditRequested() {
+        orderEditProgress.isRunning = true
+        refreshContent()
+    }
+
+    /**
+     * Brings back the content that fits the latest state and then reports the failure.
+     */
+    private fun onOrderEditFailed() {
+        orderEditProgress.isRunning = false
+        refreshContent()
+        showError(R.string.checkout_order_confirmation_edit_order_error)
     }
 
     private fun editOrder() {
@@ -408,6 +445,28 @@
      * Reported as the ORDER_CONFIRM page.
      */
     override fun createPageViewEvent(): PageViewEvent = PageViewEvent(PageId.ORDER_CONFIRM)
+
+    /**
+     * The layouts this screen can have below the toolbar.
+     */
+    private enum class ScreenContent {
+        /** Only the spinner: no state has been bound yet, or an order edit is running. */
+        LOADING,
+
+        /** The list with the summary widget. */
+        SUMMARY,
+
+        /** The list with the items-left widget in place of the summary. */
+        ITEMS_LEFT
+    }
+
+    /**
+     * A ViewModel and not saved instance state, because the flag must not outlive the process: a
+     * restored flag without its request would leave the spinner on screen forever.
+     */
+    private class OrderEditProgress : ViewModel() {
+        var isRunning = false
+    }
 
     companion object {
         // Read only by the view model factory lambda. A null group name is still stored, as a null
